On the search results screen, tab titles only appear if they are delivered while the screen is still setting itself up. If `showTabs` is called later, the titles are stored but the strip stays empty, and a replacement list never shows either. The user then has pages with no labels to tap.

Titles should appear whenever they arrive, and a changed list should replace the one on display. The user must stay on the page they are viewing, with that tab highlighted. Receiving the same titles again should not redraw the strip. Startup should behave as it does today.

The weakness is in how `showTabs` and `initMagicIndicator` work together. `showTabs` assigns `titles` and does nothing else, and its own comment says that nothing there rebuilds the tab strip. `initMagicIndicator` is the code that turns titles into a strip, and it returns immediately when `titles` is null. So a strip exists only if the presenter has delivered the titles before that one call in `initDataContinue`.

`initDataContinue` calls `mPresenter?.loadSuggestions()` first, so that titles can be present in time. That works if the presenter answers synchronously. If it answers from a callback, the call to `initMagicIndicator` has already passed. The early return also skips `ViewPagerHelper.bind`, so the pager is never connected to the indicator either. I don't know which way the presenter answers, and the view should not depend on it.

Take a concrete case. `titles` is null when `initMagicIndicator` runs, and later `showTabs` receives "All", "Users" and "Tags". Under the present lines the field holds three strings and the strip has no navigator, so nothing is drawn. Under the new lines the same call builds a navigator with three titles, binds the pager and highlights the page the pager is on.

The second case is a replacement. Suppose "All" and "Users" are on display, the user is on position 1, and `showTabs` receives "All", "Users", "Tags" and "Circles". The present adapter reads `titles` live, so `getCount` would answer 4 if asked, but nothing tells the navigator to ask again. With the change a fresh strip of four titles appears and position 1 is selected in it.

The trigger belongs in `showTabs`, because that is the moment when new titles become known. It must not touch the views too early, though. If `loadSuggestions` calls `showTabs` synchronously, setup is still in progress and will reach `initMagicIndicator` by itself a moment later. The `initializing` flag already describes this: it starts as true and becomes false after `initSearchEditor`. So `showTabs` draws only when the flag is false, and during setup it just stores the list as it does now.

I considered keeping one navigator and calling `notifyDataSetChanged` on its adapter. As far as I know, `CommonNavigator` inflates its content again in that case, so `titleContainer` becomes a different object and the divider has to be applied again anyway. The late first delivery would also still need the full construction path, because no navigator exists then. Building a new navigator each time gives one path for both cases, and it reuses the construction code that is already there.

Binding is the part that must not be repeated. `ViewPagerHelper.bind` takes the indicator and the pager, not the navigator, and it probably registers a page change callback on every call. Binding again on each redraw would stack up callbacks that all forward the same events. The indicator itself stays the same object, so one binding keeps serving whichever navigator is set on it. I therefore bind only when the first strip is built.

To know whether a strip exists, I keep the list that is currently drawn in `shownTabs`. It is null until the first strip is built, which answers the binding question without a separate flag. It also lets me compare an incoming list with the displayed one and return early when they are equal. A presenter that sends the same titles after each search then causes no flicker.

That comparison is only reliable if `shownTabs` is a copy. `showTabs` takes a `MutableList`, so the presenter may keep the reference, add an entry and pass the same object again. If I stored the reference, the comparison would look at one list twice and always find it equal. Calling `toList()` freezes the content at drawing time. Passing that copy to the adapter also removes the `titles!!` access in `getTitleView`, and it guarantees that `getCount` and the titles come from the same data.

The pager position needs care as well. `initMagicIndicator` currently ends with `mBinding.viewPager2.currentItem = 0`. That is right at startup, but on a late delivery it would throw the user back from, say, position 2 to the first page. I keep the assignment for the setup path only. After setup I go the other way and call `onPageSelected` on the indicator with the pager's `currentItem`, because a new navigator otherwise assumes the first title.

A few edge cases remain. An empty list still produces a navigator with a count of zero, as it does today, and a later non-empty list differs from it and replaces it. If the new list is shorter than the current position, no title matches and probably none is highlighted until the user moves; I leave the page alone, because the pages are indexed separately from the titles. If titles arrive during a swipe, the highlight should settle with the pager's next callbacks, which is worth checking on a device.

The long method splits naturally here. Creating the title adapter and styling the divider each become a private function, which leaves `initMagicIndicator` showing the order of steps: compare, build, bind once, style, select. The order at startup stays as it is now. In particular, `titleContainer` is still read only after the navigator has been set on the indicator. The colours, text sizes and the 5dp gap do not change.

Several comments become false and have to follow: the file header, which says the strip is built only if titles arrive in time, and the remarks in `initMagicIndicator` and `showTabs`. The signature of `showTabs` is unchanged, so the presenter needs no adjustment. The Dagger injector's `inject` method and the ARouter syringe refer to this activity by its class, which stays the same, and `mSearchWord` is not affected.

A test should pin down four things. Titles delivered after setup produce a strip with the same count. Delivering a different list while the pager is on position 1 leaves `currentItem` at 1 and selects that title. Delivering an equal list keeps the same navigator instance, whereas changing the same mutable list and sending it again creates a new one. Finally, titles delivered synchronously during `loadSuggestions` lead to exactly one strip, with the pager on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as swipeable tabs: the presenter supplies tab titles through showTabs and a
  * fragment list through searchFragments, and these feed a MagicIndicator tab strip bound to a
- * ViewPager2. Setup runs once in initDataContinue in a fixed order, and the tab strip is built
- * only if titles have already arrived by the time initMagicIndicator runs. After that, each
+ * ViewPager2. Setup runs once in initDataContinue in a fixed order and builds the tab strip if
+ * titles have already arrived by then. Titles that arrive or change later make showTabs build the
+ * strip again, while the pager stays on its current page. After setup, each
  * keyboard search action posts the new word on the event bus, replaces the fragment list and
  * refreshes the pager.
  */
@@ -58,9 +59,16 @@
         SearchTabView {
 
     /**
-     * Stays null until showTabs stores a list.
+     * Stays null until showTabs stores a list. This is the latest list received, which is not
+     * necessarily on display yet.
      */
     private var titles: MutableList<String>? = null
+
+    /**
+     * Copy of the titles that the tab strip currently displays, or null while no strip has been
+     * built. It is a copy so that a list changed in place by its owner still differs from it.
+     */
+    private var shownTabs: List<String>? = null
 
     /**
      * Indexed by pager position; saveAndSearch replaces the whole list on each new search.
@@ -76,11 +84,16 @@
     @Autowired
     var mSearchWord = ""
 
+    /**
+     * True until initDataContinue has set up the tab strip, the pager and the editor. Until then
+     * showTabs only stores its titles.
+     */
     private var initializing = true
 
     /**
      * loadSuggestions runs before initMagicIndicator so titles can be present, and fragments is
-     * loaded before initViewPager reads it.
+     * loaded before initViewPager reads it. Titles that are not present yet are drawn by showTabs
+     * when they arrive.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
         mPresenter?.loadSuggestions()
@@ -88,6 +101,7 @@
         initMagicIndicator()
         initViewPager()
         initSearchEditor()
+        // From here on showTabs draws new titles itself.
         initializing = false
         mBinding.etSearch.setText(mSearchWord)
         // Puts the cursor after the prefilled word; for "cat" the selection is 3.
@@ -132,23 +146,57 @@
         SearchHistory.addHistory(searchString)
     }
 
+    /**
+     * Builds the tab strip from the latest titles. It runs once during setup and again from
+     * showTabs for titles that arrive afterwards.
+     */
     private fun initMagicIndicator() {
-        // Without titles no navigator is created and the pager is never bound to the indicator.
-        if (titles == null) return
+        // Without titles there is nothing to draw; showTabs calls this again when they arrive.
+        val tabs = titles?.toList() ?: return
+        // The same titles are already on display, so the strip is left alone.
+        if (tabs == shownTabs) return
+        val isFirstStrip = shownTabs == null
+        shownTabs = tabs
+
         mBinding.magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(getActivity()).apply {
             // Adjust mode spreads the titles evenly across the strip's width.
             isAdjustMode = true
         }
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adapter = createTabAdapter(tabs)
+        // Setting a navigator replaces the one that showed the previous titles.
+        mBinding.magicIndicator.navigator = commonNavigator
+
+        // Binding makes swipes update the indicator's selected title and line. It connects the
+        // indicator rather than the navigator, so it is done only once.
+        if (isFirstStrip) {
+            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager2)
+        }
+
+        showTabDividers(commonNavigator)
+
+        if (initializing) {
+            // Starting on the first tab logs nothing, because onPageSelected skips position 0.
+            mBinding.viewPager2.currentItem = 0
+        } else {
+            // A new navigator assumes the first title, so it is told which page is on display.
+            mBinding.magicIndicator.onPageSelected(mBinding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Supplies the title views and the indicator line for one fixed list of titles.
+     */
+    private fun createTabAdapter(tabs: List<String>): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles?.size?: 0
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return BigSmallBoldTranstionPagerTitleView(context).apply {
-                    // index runs below getCount, which is the size of titles.
-                    text = titles!![index]
+                    // index runs below getCount, which is the size of tabs.
+                    text = tabs[index]
                     // The default and big sizes use the same dimension, so selecting a tab does
                     // not change its text size.
                     defaultTextSize = this@SearchNewResultActivity.resources.getDimension(R.dimen.qb_px_14).toInt()
@@ -175,11 +223,13 @@
             }
 
         }
-        mBinding.magicIndicator.navigator = commonNavigator
-
-        // Binding makes swipes update the indicator's selected title and line.
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager2)
-
+    }
+
+    /**
+     * Puts the gaps between the titles. Each navigator has its own titleContainer, so this is
+     * called for every new strip, after the navigator has been set on the indicator.
+     */
+    private fun showTabDividers(commonNavigator: CommonNavigator) {
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // The divider draws nothing visible and acts as a 5dp gap between titles.
@@ -188,8 +238,6 @@
                 return UIUtil.dip2px(AppLifecyclesImpl.appContext, 5.0)
             }
         })
-        // Starting on the first tab logs nothing, because onPageSelected skips position 0.
-        mBinding.viewPager2.currentItem = 0
     }
 
     private fun initSearchEditor() {
@@ -208,9 +256,16 @@
         }
     }
 
+    /**
+     * May be called at any time: during setup the titles are only stored, and afterwards a list
+     * that differs from the displayed one replaces it in the tab strip.
+     */
     override fun showTabs(tabs: MutableList<String>) {
-        // Only stores the list; nothing here rebuilds the tab strip.
         titles = tabs
+        // While setup is running, initDataContinue calls initMagicIndicator itself.
+        if (!initializing) {
+            initMagicIndicator()
+        }
     }
 
     private fun initViewPager() {
